The downloadMedia tests check mostly the error code of a refused download and seldom what it leaves on disk. Only the short-body test checks that neither the output nor a .part file remains. The test named for needing a length never serves a response without one. Error statuses are never tried. The path limits are only tested for inspectModel, not for download destinations. The refused overwrite never checks that the existing file survives intact. The tests should cover each refusal and confirm that nothing is left behind, so that a regression in cleanup or validation shows up here.

The download half of this test class has one weakness throughout. A refusal counts as correct as soon as the promise's code is MEDIA_DOWNLOAD. Only aBodyShorterThanItsContentLengthIsIncomplete goes further and checks that files/media/short.mp3 and its .part sibling are both absent. The cancel test checks only the .part file. The overwrite refusal in downloadMediaSavesTheServedFile checks only the code, so a module that truncated the existing clip.mp3 before failing would still pass. The http refusal, the six-hop refusal, the http-redirect refusal, the HTML and JSON refusals and the free-space refusal all stop at the code.

There are also refusals the class never provokes. aDownloadNeedsItsLengthAndSixtyFourMebibytesFree promises two things in its name but exercises only free space. clip.mp3 is served by MediaServer, which probably always sends a Content-Length, so the "needs its length" half has no test. No test serves a non-2xx status. The path limits are exercised in onlyFilesInsideTheAppDirectoriesAreAllowed only through inspectModel, while downloadMedia is the call that writes to a caller-chosen path.

I want one shared definition of "left nothing behind", so the checks say the same thing everywhere. A small helper, assertLeftNothing(name), asserts that files/media/name and files/media/name.part are both missing. Each assertion carries its own message, so a failure says which file survived. The short test's combined assertFalse becomes a call to this helper. That checks the same two files and reports them separately, which is no looser. The cancel test's assertFalse(part.exists()) becomes the same call. It still covers the .part file and also asserts that no slow.mp3 appeared.

To aim a download outside files/media, download() has to stop hard-coding the destination. I split it. A new downloadTo(url, headers, destination) builds the same call string with the destination passed verbatim. download() keeps its signature and delegates with "file://" + files + "/media/" + name. The string handed to host.run is therefore identical to today's for every existing call. blockWorker, the one member other tests call, is untouched.

Several new cases need a handler that answers with a chosen status, Content-Type and body. I add respond(path, status, type, body), which calls serve("unused", ...) so the server is started lazily as it is now. It registers a context that sets Content-Type, sends the status with body.length as the length, and writes the body. The lambda captures only effectively final parameters. Each caller gives a distinct path, because registering the same context twice on one server would throw.

For the missing-length case I do not use respond. In the JDK's HttpServer, a length of 0 in sendResponseHeaders means a chunked body with no Content-Length, and I want a non-empty body. So the free-space test gets its own /unsized handler. It labels the body audio/mpeg, sends it chunked and writes 1000 bytes. Free space is raised to 1L << 30, so space cannot be the reason for refusal. The download must then fail with MEDIA_DOWNLOAD and leave nothing. Today that URL is never requested. With the new lines the outcome is pinned: code MEDIA_DOWNLOAD, no unsized.mp3, no unsized.mp3.part. The closing check that the media directory holds exactly clip.mp3 moves after this case, so it also covers the unsized refusal. In the same test, assertLeftNothing("clip.mp3") goes right after the refusal at exactly 64L << 20 free, before the successful retry creates the file.

Error statuses get a new test, errorStatusesAreNotMedia. It loops over 403, 404, 500 and 503, and each answers with a declared 1000-byte body labelled audio/mpeg. That isolates the status: the length is present and the type looks like media. Each must give MEDIA_DOWNLOAD and leave nothing under its own name, for example 404.mp3. The output name, which carries the status, is the assertion message. A request for missing.mp3 on the plain server is also refused; MediaServer probably answers 404 for it.

The overwrite refusal gains one assertion. After the second download to clip.mp3 fails, the file's bytes must still equal the 200 000 seeded bytes. So a request of server.url + "/clip.mp3" to an existing clip.mp3 is checked today only for MEDIA_DOWNLOAD, and with the new lines also for an untouched clip.mp3. After the http refusal I assert that other.mp3 left nothing, and that the media directory lists exactly clip.mp3, which also rules out a stray clip.mp3.part.

In the redirect test, six.mp3 and http.mp3 are refused downloads, so each gets assertLeftNothing right after its assertion. I leave the cross-host loop alone. Those downloads succeed, and their header assertions already cover them.

In the HTML and JSON test, page.mp3 and data.mp3 get the leftover checks. I also add a disguised case: respond("/disguised.mp3", 200, "text/html; charset=utf-8", ...). Today both refusals come from files whose names end in .html and .json. A module that judged by URL extension would pass them, and so would one that matched "text/html" exactly and ignored parameters. HTML under a .mp3 path, with a charset parameter as real servers commonly send it, must also give MEDIA_DOWNLOAD. The comment says the refusal must not rest on the name in the URL. It avoids claiming whether the header or a body sniff produces it.

The destination test, downloadsOnlyWriteInsideTheAppDirectories, mirrors onlyFilesInsideTheAppDirectoriesAreAllowed using downloadTo. It creates the cache-plus-2 sibling directory and files/media, and serves a 1000-byte clip.mp3. It then expects MEDIA_DOWNLOAD for three destinations: a .. path out of files into cache2, a file in the sibling directly, and the files directory itself. Afterwards both the sibling and files/media must list nothing, which also rules out .part files. A .. path that resolves back into files/media must succeed and leave exactly clip.mp3. I expect MEDIA_DOWNLOAD rather than a separate code because every other downloadMedia refusal here uses it, including the destination-related existing-name case. That still has to be confirmed against the module. I leave out a content-URI destination; inspectModel already covers that scheme.

Some things stay as they are. No existing assertion is removed or weakened. The shared server lifecycle, the seen field and blockWorker are unchanged, and so are the serve and keepScreenOn helpers. The class comment now mentions the unsized and failing handlers and the leftover and overwrite checks, so it describes what the class does.

On edge cases: the free-space test's new context path /unsized cannot clash with MediaServer's root context, because longer prefixes win, and no file called unsized exists. The status contexts /status/403 and /status/404 are distinct prefixes. If files/media was never created, assertLeftNothing simply sees missing files. Where I list a directory, it was created first, by the test or by an earlier successful download, so list() does not return null.

@@ -2,9 +2,11 @@
  * Exercises BbgoTranscriptionLab's non-transcoding calls through Host: metrics, setActive and the
  * keep-screen-on flag, model hashing and path limits, atomic writes, and downloadMedia. Downloads
  * go to a local MediaServer serving a TemporaryFolder, with extra handlers added per test for
- * slow, short and redirecting responses. One server is started lazily by serve(), shared within a
- * test, and stopped after it. blockWorker is package-visible so BbgoLocalMediaTest can queue calls
- * behind the same worker.
+ * slow, short, unsized, failing and redirecting responses. Each refused download is also checked
+ * to leave neither its output nor a .part file behind, and a refused overwrite to leave the
+ * existing file as it was. One server is started lazily by serve(), shared within a test, and
+ * stopped after it. blockWorker is package-visible so BbgoLocalMediaTest can queue calls behind
+ * the same worker.
  */
 package com.synelor.media;
 
@@ -88,7 +90,33 @@
 
   private HostPromise download(String url, String headers, String name) throws Exception {
     // Headers are passed as raw JSON object text, and the output goes under files/media/<name>.
-    return host.run("BbgoTranscriptionLab.downloadMedia [\"" + url + "\"," + headers + ",\"file://" + files + "/media/" + name + "\"]");
+    return downloadTo(url, headers, "file://" + files + "/media/" + name);
+  }
+
+  private HostPromise downloadTo(String url, String headers, String destination) throws Exception {
+    // The destination is passed as given, so a test can aim it outside the app directories.
+    return host.run("BbgoTranscriptionLab.downloadMedia [\"" + url + "\"," + headers + ",\"" + destination + "\"]");
+  }
+
+  /**
+   * Asserts that neither files/media/<name> nor its .part file exists, as after a refused download.
+   */
+  private void assertLeftNothing(String name) {
+    assertFalse(name, new File(files, "media/" + name).exists());
+    assertFalse(name + ".part", new File(files, "media/" + name + ".part").exists());
+  }
+
+  /**
+   * Adds a handler at path that answers with status, the given Content-Type and body, declaring
+   * the body's length.
+   */
+  private void respond(String path, int status, String type, byte[] body) throws Exception {
+    serve("unused", new byte[0]).server.createContext(path, exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", type);
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
   }
 
   private boolean keepScreenOn() {
@@ -149,7 +177,12 @@
     // A second download to an existing name fails with MEDIA_DOWNLOAD. So does the same file
     // fetched over plain http.
     assertEquals("MEDIA_DOWNLOAD", download(server.url + "/clip.mp3", "{}", "clip.mp3").code);
+    // The refused overwrite leaves the first file's bytes as they were.
+    assertArrayEquals(clip, Files.readAllBytes(new File(files, "media/clip.mp3").toPath()));
     assertEquals("MEDIA_DOWNLOAD", download(server.url.replace("https", "http") + "/clip.mp3", "{}", "other.mp3").code);
+    assertLeftNothing("other.mp3");
+    // Neither refusal left a second file or a .part file in the directory.
+    assertArrayEquals(new String[] {"clip.mp3"}, new File(files, "media").list());
   }
 
   @Test
@@ -178,7 +211,7 @@
     // the stream, must settle it.
     release.countDown();
     assertEquals("MEDIA_CANCELLED", promise.code);
-    assertFalse(part.exists());
+    assertLeftNothing("slow.mp3");
   }
 
   @Test
@@ -214,6 +247,26 @@
         "file://" + files, "content://com.synelor.babblingo/files/model.bin"})
       assertEquals(path, "MODEL_READ", host.run("BbgoTranscriptionLab.inspectModel [\"" + path + "\"]").code);
     assertEquals(null, host.run("BbgoTranscriptionLab.inspectModel [\"file://" + files + "/../files/model.bin\"]").code);
+  }
+
+  @Test
+  public void downloadsOnlyWriteInsideTheAppDirectories() throws Exception {
+    serve("clip.mp3", new byte[1000]);
+    // The same sibling as above: the cache path with 2 appended, also reached through a .. path
+    // from the files directory.
+    File sibling = new File(host.app.getCacheDir().getPath() + "2");
+    sibling.mkdirs();
+    new File(files, "media").mkdirs();
+    // Refused: a .. path leaving files, a file in the sibling itself, and the files directory as a
+    // whole. Neither directory may hold anything afterwards, .part files included.
+    for (String destination : new String[] {"file://" + files + "/../cache2/clip.mp3", "file://" + sibling + "/clip.mp3",
+        "file://" + files})
+      assertEquals(destination, "MEDIA_DOWNLOAD", downloadTo(server.url + "/clip.mp3", "{}", destination).code);
+    assertArrayEquals(new String[0], sibling.list());
+    assertArrayEquals(new String[0], new File(files, "media").list());
+    // A .. path that resolves back into files/media is accepted.
+    assertNull(downloadTo(server.url + "/clip.mp3", "{}", "file://" + files + "/../files/media/clip.mp3").code);
+    assertArrayEquals(new String[] {"clip.mp3"}, new File(files, "media").list());
   }
 
   @Test
@@ -248,8 +301,10 @@
       assertEquals("Bearer t", seen.getFirst("Authorization"));
       assertNull(seen.getFirst("X-BBGo-Source-Key"));
       assertEquals("MEDIA_DOWNLOAD", download(server.url + "/hop/6", headers, "six.mp3").code);
+      assertLeftNothing("six.mp3");
       // A single hop to http fails the download.
       assertEquals("MEDIA_DOWNLOAD", download(server.url + "/hop/1?to=" + server.url.replace("https", "http") + "/hop/0", headers, "http.mp3").code);
+      assertLeftNothing("http.mp3");
       for (String target : new String[] {server.url.replace("127.0.0.1", "localhost"), other.url}) {
         seen = null;
         // One hop to a different host name, or to another server, succeeds but drops Authorization
@@ -276,7 +331,23 @@
       exchange.close();
     });
     assertEquals("MEDIA_DOWNLOAD", download(server.url + "/short", "{}", "short.mp3").code);
-    assertFalse(new File(files, "media/short.mp3").exists() || new File(files, "media/short.mp3.part").exists());
+    assertLeftNothing("short.mp3");
+  }
+
+  @Test
+  public void errorStatusesAreNotMedia() throws Exception {
+    // Each error status comes with a declared 1000-byte body labelled audio/mpeg, so only the
+    // status can cause the refusal. The status is the assertion message.
+    byte[] body = new byte[1000];
+    for (int status : new int[] {403, 404, 500, 503}) {
+      respond("/status/" + status, status, "audio/mpeg", body);
+      String name = status + ".mp3";
+      assertEquals(name, "MEDIA_DOWNLOAD", download(server.url + "/status/" + status, "{}", name).code);
+      assertLeftNothing(name);
+    }
+    // A file the plain server does not have is refused the same way.
+    assertEquals("MEDIA_DOWNLOAD", download(server.url + "/missing.mp3", "{}", "missing.mp3").code);
+    assertLeftNothing("missing.mp3");
   }
 
   @Test
@@ -286,6 +357,13 @@
     // HTML and JSON responses are refused with MEDIA_DOWNLOAD.
     assertEquals("MEDIA_DOWNLOAD", download(server.url + "/page.html", "{}", "page.mp3").code);
     assertEquals("MEDIA_DOWNLOAD", download(server.url + "/data.json", "{}", "data.mp3").code);
+    assertLeftNothing("page.mp3");
+    assertLeftNothing("data.mp3");
+    // HTML served under a .mp3 path, with a charset parameter as servers commonly send it, is
+    // refused the same way, so the refusal does not rest on the name in the URL.
+    respond("/disguised.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
+    assertEquals("MEDIA_DOWNLOAD", download(server.url + "/disguised.mp3", "{}", "disguised.mp3").code);
+    assertLeftNothing("disguised.mp3");
   }
 
   @Test
@@ -296,8 +374,21 @@
     // next download succeeds.
     BbgoDevice.freeSpace(host.app, 64L << 20);
     assertEquals("MEDIA_DOWNLOAD", download(server.url + "/clip.mp3", "{}", "clip.mp3").code);
+    assertLeftNothing("clip.mp3");
     BbgoDevice.freeSpace(host.app, (64L << 20) + 4096);
     assertNull(download(server.url + "/clip.mp3", "{}", "clip.mp3").code);
+    // A response without a Content-Length declares no size, so the space it needs cannot be
+    // judged. It is refused even with 1 GiB free, and leaves nothing behind.
+    server.server.createContext("/unsized", exchange -> {
+      exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+      // A length of 0 makes the server send the body chunked, without a Content-Length header.
+      exchange.sendResponseHeaders(200, 0);
+      exchange.getResponseBody().write(new byte[1000]);
+      exchange.close();
+    });
+    BbgoDevice.freeSpace(host.app, 1L << 30);
+    assertEquals("MEDIA_DOWNLOAD", download(server.url + "/unsized", "{}", "unsized.mp3").code);
+    assertLeftNothing("unsized.mp3");
     assertEquals(Set.of("clip.mp3"), Set.of(new File(files, "media").list()));
   }
 }
